The document screen sometimes shows the wrong state for the load in progress. When a user taps the status view to reload, the failure status stays up next to the loading view and can be tapped again, starting another load on top of the first. When a failed render is successfully passed to an external viewer, the failure status still appears as the screen closes. On first opening, loading also begins before the listeners are bound, so an early outcome can be missed. The screen should always reflect the current load, and a genuine failure must still offer a retry.

The screen has three things to show: a loading view, the reader and a status view that doubles as the retry target. showReader hides the other two, and showStatus, by the comment above the pair, leaves exactly one of reader and status visible. Nothing equivalent exists for the start of a load. loadFile only sets loadingLayout to VISIBLE and leaves the status view however it was. On first opening that probably goes unnoticed. After a failure it does not.

The retry path is where it shows. The class comment says that tapping the status view reloads when X5 is initialized. A tap can only happen while that view is up, so statusView2 is VISIBLE when loadFile runs again. Today both views are then VISIBLE until an outcome arrives, so the user sees a failure message beside a loading indicator. Worse, the status view still accepts taps, and each one runs loadFile again while the previous load may be unfinished.

The remedy is to make the loading state a named state like the other two. A small showLoading sets the status view to GONE and the loading view to VISIBLE, and loadFile calls it in place of the bare visibility call. With the status view gone, its tap target is gone too, so the overlap disappears without a separate flag for a load in progress. Such a flag would have to be cleared on success, failure and permission denial, and one missed path would leave retry dead.

I deliberately leave the reader's visibility alone in showLoading. Hiding all but one view would be more symmetrical, but the reader may need to be attached and laid out while it loads, and the first load today runs with whatever visibility the layout gives it. On a retry the reader is already hidden by showStatus, so nothing is gained by touching it. The method's comment says this, so that nobody later tidies it into the same shape as its neighbours without checking.

The second wrong state is in onRenderFail. It calls openExternal when X5 is not initialized or the code is 101 or 102, and then calls showStatus regardless. openExternal catches a RuntimeException from startActivity and otherwise calls finish, but it returns nothing, so onRenderFail cannot tell the two apart. When the viewer has taken the document, the failure status is still put up on a screen that is closing, and the user may glimpse a failure for a file that did open.

So openExternal should report whether a viewer was started, and onRenderFail should stop there when it was. I considered asking isFinishing afterwards, but that would also be true if the user had just pressed back, and it hides the reason for the check. A boolean result says precisely what is meant. With two ways to answer false, an early return for the empty key reads better than the present nesting. A caller that ignores the result keeps working as before, since the method's effects do not change.

Take code 101 with X5 initialized and a path some viewer accepts. Today the viewer starts, finish is called, and then the status view is shown. Afterwards openExternal returns true and onRenderFail returns with the loading view still in place while the screen closes. If no viewer accepts the path, the exception is caught, the result is false, and the status view appears as it does now. With X5 initialized and code 5, the condition is false in both versions and the status view is shown straight away.

The third point is the order at the end of onCreate, where loadFile runs before bindListeners. If storage permission is already held, the request may well answer immediately, and then loading starts before the listeners are bound. Whether an outcome can really arrive that early depends on the permission library and the reader, which I would still check, but if it does, the loading view would stay up with nothing to replace it. Binding first removes the dependency on timing, and the views are all looked up by then.

The empty path keeps its behaviour. loadFile shows the loading view and, as the path is empty, goes on to showStatus, which hides it again. openExternal answers false for an empty key, so a failed render without a path still ends in the status view. Two comments become untrue and need rewording: the class comment, which says the render callbacks show either the reader or the status view, and the one on onRenderFail, which promises the status view in every case.

A test should pin down that reloading from the status view leaves it GONE and the loading view VISIBLE until an outcome comes, and that a failure after that brings it back. It should also cover code 101 twice, once with startActivity succeeding, where the screen finishes and the status view is never shown, and once with it throwing, where the status view is shown and the screen stays open.

@@ -2,9 +2,10 @@
  * Shows a document, whose path arrives as the "file_key" extra, inside an X5ReaderView, with
  * another app reached through ACTION_VIEW as the fallback. loadFile shows the loading view and
  * sets the title, and once storage write permission is granted it asks the reader to load the
- * file. The render callbacks then show either the reader or the status view. Tapping the status
- * view retries: it reloads when X5 is initialized and otherwise hands the path to an external
- * viewer.
+ * file. The render callbacks then show the reader or the status view, or leave the screen once an
+ * external viewer has taken the file. Tapping the status view retries: it reloads when X5 is
+ * initialized, with the loading view in place of the status view, and otherwise hands the path to
+ * an external viewer.
  */
 package org.veltarel.finance.view;
 
@@ -58,8 +59,9 @@
 
 		loadingLayout = (LoadingLayout) findViewById(R.id.ll_loading);
 		readerView = (X5ReaderView) findViewById(R.id.x5ReadView);
+		// Listeners first: with the permission already granted, loading may start at once.
+		bindListeners();
 		loadFile();
-		bindListeners();
 	}
 
 	private void bindListeners() {
@@ -87,7 +89,7 @@
 		if (extras != null && !TextUtils.isEmpty(extras.getString("file_key"))) {
 			filePath = extras.getString("file_key");
 		}
-		loadingLayout.setVisibility(View.VISIBLE);
+		showLoading();
 		if (!TextUtils.isEmpty(filePath)) {
 			titleView.setText(FileUtils2.getFileName(filePath));
 			checkPermissionAndRender(filePath);
@@ -106,18 +108,21 @@
 
 	/**
 	 * Does nothing for an empty key; after a successful start this screen finishes, so back
-	 * returns to the caller.
-	 */
-	private void openExternal(String fileKey) {
-		if (!TextUtils.isEmpty(fileKey)) {
-			Uri uri = Uri.parse(fileKey);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				this.startActivity(intent);
-				finish();
-			} catch (RuntimeException e) {
-				// No viewer can take this Uri; the status view stays for a retry.
-			}
+	 * returns to the caller. Returns whether a viewer was started.
+	 */
+	private boolean openExternal(String fileKey) {
+		if (TextUtils.isEmpty(fileKey)) {
+			return false;
+		}
+		Uri uri = Uri.parse(fileKey);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.startActivity(intent);
+			finish();
+			return true;
+		} catch (RuntimeException e) {
+			// No viewer can take this Uri; the status view is left to offer a retry.
+			return false;
 		}
 	}
 
@@ -165,15 +170,25 @@
 
 	/**
 	 * Without X5, or for codes 101 and 102, an external viewer is tried first. The status view is
-	 * shown in every case and stays up if that attempt fails.
+	 * shown unless that viewer was started, in which case this screen is already finishing.
 	 */
 	@Override
 	public void onRenderFail(int code, String renderFileKey) {
 		//如果没有x5的情况下就用外部应用打开
-		if (!X5Initializer.x5Initialized || code == 101 || code == 102) {
-			openExternal(filePath);
+		boolean tryExternal = !X5Initializer.x5Initialized || code == 101 || code == 102;
+		if (tryExternal && openExternal(filePath)) {
+			return;
 		}
 		showStatus();
+	}
+
+	/**
+	 * Hides the status view along with its tap target, so a retry cannot be started on top of a
+	 * running load. The reader's visibility is left alone, as it may need its layout to load.
+	 */
+	private void showLoading() {
+		statusView2.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
